The help screen reads its bundled help page one character at a time, growing a buffer that starts tiny. The page is reread every time the screen opens, so this wastes work. Load the same text in bulk, with identical content and identical fallback behaviour.

When `response` is null, `updateHelpUI` opens the `android_help` raw resource and wraps it in an `InputStreamReader`. It then calls the no-argument `read()` in a loop, one call per character, and appends each char to a `StringBuffer` created with its default capacity. Every `read()` call takes the reader's lock and goes through the decoder separately. Every `append` also takes the `StringBuffer` lock, and the buffer keeps doubling and copying itself as the page grows. This runs in `onCreate` on the UI thread each time the screen opens, before the WebView gets any content.

I want to read into a fixed `char[]` chunk with `read(char[], int, int)` and append whole chunks. A `BufferedReader` would cut the per-call cost, but it still leaves one call per character and would need a new import. Reading in chunks gets rid of the per-character calls entirely. I also switch the local accumulator to an unshared `StringBuilder`, because nothing else ever sees it. I presize it from `res.available()`. For a raw resource this is probably the remaining byte length, and with the default charset the char count cannot exceed the byte count. `Math.max` keeps a zero or small value from giving a useless capacity. `available()` can throw `IOException`, but that already lands in the existing `catch (Exception ex)`, which logs and shows the fallback page exactly as before.

Nothing else changes. The default charset is the same, the text passed to `loadDataWithBaseURL` is the same, and so are the mime type, the encoding and the close of `in`. The end-of-stream rule is the same too: -1 stops the loop. Any other count, including a short read, appends exactly that many chars. The leading comment says "one char at a time", so it has to change to describe the chunked read, and the loop comment needs the same fix. A test should check that a resource longer than one chunk, and one that is not a multiple of the chunk size, comes out identical to the old output.

Take a 20,000-character help page. Today that costs 20,001 `read()` calls and 20,000 single-char appends, and the buffer regrows from 16 chars about eleven times. With 4096-char chunks it takes five reads returning 4096, 4096, 4096, 4096 and 3616, then one -1, which is six calls. The builder is presized, so it never regrows. An empty resource gives -1 at once in both versions and loads an empty string.

@@ -77,23 +77,20 @@
 
         if (response == null) {
             try {
-                // Reads one char at a time using the platform's default charset, then hands the
+                // Reads in chunks using the platform's default charset, then hands the
                 // text to loadDataWithBaseURL as UTF-8 HTML, which needs no escaping.
                 InputStream res = getResources().openRawResource(R.raw.android_help);
                 InputStreamReader in = new InputStreamReader(res);
-                StringBuffer strBuf = new StringBuffer();
+                // The byte count bounds the char count, so the builder rarely has to grow.
+                StringBuilder strBuf = new StringBuilder(Math.max(res.available(), 16));
+                char[] chunk = new char[4096];
 
-                int ch = -1;
-                // InputStreamReader.read returns -1 at end of stream, which ends the loop; every
-                // other value is appended as one char.
-                do {
-                    ch = in.read();
-                    if (ch != -1) {
-                        strBuf.append((char) ch);
-                    } else {
-                        break;
-                    }
-                } while (true);
+                int count;
+                // InputStreamReader.read returns -1 at end of stream, which ends the loop; any
+                // other return is the number of chars just read into the chunk.
+                while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+                    strBuf.append(chunk, 0, count);
+                }
 
                 in.close();
                 rateQuoteWebView.loadDataWithBaseURL(null, strBuf.toString(), "text/html", "utf-8", null);
